The shared location service fails or changes mode without leaving any trace in logcat. When permission is missing, callers get only a toast and their handler is never called. A null context reports a (0, 0) result that looks like a real fix. A plain request quietly reuses whatever span an earlier caller set, so it can run continuously when a single fix was expected. Fixes can also be dropped when no handler is set. Each of these paths should be logged, and it should be possible to tell which request a fix belongs to. Results, toasts and handler calls must stay exactly as they are.

Today every request goes through one static instance. Both requestLocation and requestLocationWithSpan first overwrite mLocationHandler with the new callback. If the context is null they fill the shared mLocationResult with (0, 0) and the text "context cannot be null" and hand it to the handler. If neither fine nor coarse permission is granted they show a toast and return without calling the handler. Otherwise they reach startLocating. That method stops the previous mFetcher, builds a new fetcher from the current scanSpan and, in its callback, stops the fetcher when scanSpan is 1000 or less. It then forwards the result to whatever mLocationHandler holds at that moment.

None of this writes a single log line. On a device, the permission path is only a toast. A developer reading logcat after a "location never arrives" problem sees nothing, and the handler's silence looks exactly like a fetcher that never produced a fix. The null-context path is worse in a way: it does call the handler, with coordinates of 0 and 0, and only someone who inspects the message text learns that no real fix was involved.

The stickiness of scanSpan is the subtle part. requestLocationWithSpan stores the span in the field before calling startLocating, but requestLocation never touches the field. A screen that calls requestLocationWithSpan with 0, like the tracing test activity, leaves the field at 0, so a later plain requestLocation from an order fragment is one-shot. If some screen ever sets, say, 5000, every later plain requestLocation builds a continuous fetcher at 5000 ms. That fetcher keeps reporting into the newest handler until the next request replaces it. Nothing records which span a fetcher actually got, so this is invisible too.

I want the logs to make each of these paths legible without changing a single behaviour. The simplest useful anchor is a per-service sequence number that startLocating increments, carried into the callback as a final local. With it, every line about one fetcher (start, one-shot stop, fix dropped) can be tied together, and a line from the next request is clearly a different number. I considered logging object identities of the fetcher instead. A small counter is easier to read and does not depend on how LocationFetcher prints itself. The counter is only touched in startLocating, which callers probably run on the main thread, so a plain int is enough.

In startLocating I log when a previous fetcher is being stopped. I also log the span the new fetcher gets and whether that span makes it one-shot or continuous, using the same scanSpan <= 1000 test the callback already uses, so the log and the behaviour cannot disagree. In the callback I log the one-shot stop, and I warn when the handler is null and the fix is dropped; today that case just falls through the if without a word. I also warn when a fix arrives from a fetcher that is no longer mFetcher. The stop call on the old fetcher ought to prevent that, but if LocationFetcher delivers one late fix after stop, it would land in the newest handler, and that is exactly the kind of cross-talk the existing comment says the stop is meant to avoid. The check is a comparison only. The fix is still forwarded as before.

One detail is worth keeping in mind: the callback reads the field scanSpan, not the span the fetcher was built with. If a continuous fetcher is running and a new request changes the field, the one-shot decision for a late fix uses the new value. I do not change that here, because the task is diagnostics only. The one-shot log line prints the value actually compared, so any such surprise shows up in the log as it is.

In both request methods I log at warning level for the null-context path, saying explicitly that (0, 0) is being reported. I also warn on the permission path, saying the handler will not be called. The comment above the permission check says only a toast is shown; that becomes false once a warning is logged, so I adjust it. I also note at debug level when a request replaces a different, previously set handler, since that silently redirects any fixes still in flight from a continuous fetcher. In requestLocation, the line before startLocating records the span that will be reused, which is the one place the stale-span surprise can be spotted. requestLocationWithSpan logs the span it was given before it stores it.

Two smaller spots round this out. The constructor fetches a LocationManager it never uses, and getSystemService can return null on devices without location hardware. A warning there is a cheap early clue when every request later comes back empty. getInstance gets a debug line when it actually creates the shared instance. Its comment already explains that later calls ignore their context, and the log shows when that first creation happened.

I use android.util.Log with a single private static TAG, the usual pattern for Android classes, and that import is the only new one. I deliberately do not log the contents of LocationResult. Its only member the file uses is update, and I do not want to lean on a toString of unknown shape or on field names I have not checked; the sequence number already says which fix is which. I also leave the Chinese toast text and the existing Chinese comment untouched.

As an example, take requestLocationWithSpan(ctx, 0, h1) followed by requestLocation(ctx, h2) with permission granted. Today the log is empty. With the new lines the first request logs span 0, then "startLocating #1: span 0 ms, one-shot". Its fix logs the one-shot stop for #1. The second request notes the replaced handler and the reused span 0, then logs that the previous fetcher is being stopped and "#2: span 0 ms, one-shot". In a second case, with no permission, requestLocation(ctx, h) today produces just the toast. Now a warning also states that neither permission is granted and h will not be called. In both cases the handlers receive exactly the same calls as before.

For tests, the existing Robolectric test calls requestLocation on the application context with an AtomicReference setter, and it keeps compiling and behaving the same, since no signature or public name changes. A test worth adding would use Robolectric's ShadowLog. It would assert that a request without permission emits a warning under the service's tag while the handler stays uncalled. It would also assert that a null context emits the (0, 0) warning and still delivers a result whose coordinates are 0, so the diagnostics are pinned down without relaxing any existing check.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -32,9 +33,19 @@
 
     public static LocationService xLocationService = null;
 
+    private static final String TAG = "LocationService";
+
+    /**
+     * Counts startLocating calls so that the log lines of one fetcher can be told from the next.
+     */
+    private int mRequestSeq = 0;
+
     public LocationService(Context context) {
         Context app = context.getApplicationContext();
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            Log.w(TAG, "LocationService: LOCATION_SERVICE is unavailable on this device");
+        }
         mLocationResult = new LocationResult();
     }
 
@@ -43,6 +54,7 @@
         // object.
         if (xLocationService == null) {
             synchronized (EmptyPlaceholder.class) {
+                Log.d(TAG, "getInstance: creating the shared LocationService");
                 xLocationService = new LocationService(context.getApplicationContext());
             }
         }
@@ -52,21 +64,28 @@
     @SuppressLint("MissingPermission")
     public void requestLocation(Context context, LocationResultHandler callback) {
         // The handler is replaced on each request; startLocating stops the earlier fetcher.
+        if (mLocationHandler != null && mLocationHandler != callback) {
+            Log.d(TAG, "requestLocation: replacing the previous result handler");
+        }
         mLocationHandler = callback;
         // With no context, the handler gets the shared result set to (0, 0) with an error message.
         if (context == null) {
+            Log.w(TAG, "requestLocation: context is null, reporting (0, 0) to the handler");
             mLocationResult.update(0, 0, "context cannot be null");
             mLocationHandler.onResult(mLocationResult);
             return;
         }
-        // Either fine or coarse permission is enough. With neither, only a toast is shown and the
-        // handler is never called.
+        // Either fine or coarse permission is enough. With neither, only a toast is shown and a
+        // warning logged; the handler is never called.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(context.getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "requestLocation: neither fine nor coarse location permission granted, handler will not be called");
             ToastUtils2.show(context.getApplicationContext(), "请开启位置权限,然后刷新重试");
             return;
         }
 
+        // scanSpan is not reset here, so the span of an earlier requestLocationWithSpan is reused.
+        Log.d(TAG, "requestLocation: permission ok, reusing span " + scanSpan + " ms");
         startLocating(context);
     }
 
@@ -84,43 +103,64 @@
      */
     @SuppressLint("MissingPermission")
     public void requestLocationWithSpan(Context context, int scanSpan, LocationResultHandler callback) {
+        if (mLocationHandler != null && mLocationHandler != callback) {
+            Log.d(TAG, "requestLocationWithSpan: replacing the previous result handler");
+        }
         mLocationHandler = callback;
         if (context == null) {
+            Log.w(TAG, "requestLocationWithSpan: context is null, reporting (0, 0) to the handler");
             mLocationResult.update(0, 0, "context cannot be null");
             mLocationHandler.onResult(mLocationResult);
             return;
         }
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(context.getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "requestLocationWithSpan: neither fine nor coarse location permission granted, handler will not be called");
             ToastUtils2.show(context.getApplicationContext(), "请开启位置权限,然后刷新重试");
             return;
         }
 
         // Stored before starting, so that startLocating and its callback read the new span.
+        Log.d(TAG, "requestLocationWithSpan: permission ok, span " + scanSpan + " ms (was " + this.scanSpan + " ms)");
         this.scanSpan = scanSpan;
         startLocating(context);
     }
 
     public final void startLocating(Context context) {
+        final int requestSeq = ++mRequestSeq;
         // Stops the earlier fetcher so that two clients do not report into the same handler.
         if (mFetcher != null) {
+            Log.d(TAG, "startLocating #" + requestSeq + ": stopping the previous fetcher");
             mFetcher.stop();
         }
         LocationFetcher fetcher = LocationFetcher.withScanSpan(scanSpan);
         mFetcher = fetcher;
+        Log.d(TAG, "startLocating #" + requestSeq + ": span " + scanSpan + " ms, "
+                + (scanSpan <= 1000 ? "one-shot" : "continuous"));
         fetcher.requestLocation(context, new LocationCallback() {
             @Override
             public void onLocation(LocationResult result) {
+                // A fetcher that was replaced should have been stopped; a late fix from it still
+                // reaches the current handler, so it is flagged here.
+                if (fetcher != mFetcher) {
+                    Log.w(TAG, "onLocation #" + requestSeq + ": fix from a fetcher that has been replaced");
+                }
+                if (result == null) {
+                    Log.w(TAG, "onLocation #" + requestSeq + ": fetcher delivered a null result");
+                }
                 // A span of 1000 ms or less is one-shot, so the fetcher stops after its first
                 // result; larger spans keep reporting until the next request replaces the fetcher.
                 if (scanSpan <= 1000) {
                     //如果定位时间间隔不超过1000的话 就在内部关闭定位
+                    Log.d(TAG, "onLocation #" + requestSeq + ": span " + scanSpan + " ms is one-shot, stopping the fetcher");
                     fetcher.stop();
                 }
                 // The handler is read when each fix arrives, so fixes go to whichever handler the
                 // latest request set.
                 if (mLocationHandler != null) {
                     mLocationHandler.onResult(result);
+                } else {
+                    Log.w(TAG, "onLocation #" + requestSeq + ": no result handler set, fix dropped");
                 }
             }
         });
